The splash screen always opens the main screen with a fresh, bare intent. Anything the app was launched with, such as a data URI or extras from a notification, shortcut or link, is dropped on the way through. Launches that should land somewhere specific end up on the default home state instead. The splash screen should pass the launch data and extras on to MainActivity on later launches. Plain launcher starts must behave exactly as they do now, and the night-mode prompt must still be decided only by the splash screen's own evening check.

Once the timer fires, the splash screen reads isFirstInstall and takes one of two branches. A first install goes to MainGuidePageActivity. Every later launch either calls ZActivityTool.skipActivity with MainActivity.class, or, when showNightDialog is set, builds a new Intent for MainActivity that carries only the showNightDialog extra. Neither branch ever looks at getIntent(). This screen is the one the app is launched through, so whatever the launching intent carried goes nowhere: its data URI, its extras, or both. A notification or shortcut that targets the splash screen cannot hand anything on to the main screen.

The fix belongs where the MainActivity intent is chosen. Once the night check has run, I want one place that answers a single question: does this launch have anything to pass on? There are three possible sources: the night prompt, a data URI on the launching intent, and a non-empty extras bundle. If none of them is present, I return null and keep calling ZActivityTool.skipActivity exactly as today. That helper probably applies its own flags or transitions, and I don't want an ordinary launcher start to change in any way. If something is present, I build an Intent for MainActivity, copy the data URI and extras onto it, and start it directly. That is the same path the showNightDialog branch already uses.

I considered a simpler route: always build the Intent and drop the ZActivityTool call entirely. It would be shorter, but every plain start would then move off the helper the file deliberately uses. I prefer to keep that helper wherever there is nothing extra to carry. I also chose not to copy the launching intent's action or categories. A launcher start carries ACTION_MAIN with the launcher category, and pushing those onto the MainActivity intent would be wrong. Only the data and the extras describe where the launch should go.

The showNightDialog key needs care. After the incoming extras are copied, a caller could in principle have supplied that key itself. The header comment and the field comment both say the prompt is driven by checkDayNightMode alone. So when the splash check sets showNightDialog, I put true under the key. When it doesn't, I remove the key from the new intent. That keeps the check authoritative. I move the key into a private constant so the put and the remove cannot drift apart. The extra name itself stays "showNightDialog", because MainActivity probably reads that exact string.

There is one more gap. If the splash activity receives a second launch intent while its timer is still pending, getIntent() keeps returning the original one. That depends on the launch mode declared for it, which still has to be checked. Overriding onNewIntent to call setIntent makes sure the newest launch data is what gets forwarded. I call super first so BaseActivity keeps whatever it does there. The pending timer is not restarted by this, so the wait stays AppConfig.ENTERAPPINTERVAL from the first start.

The first-install branch stays as it is. On a fresh install the user goes to the guide page, and neither the night prompt nor any launch data is passed on. I extend the existing comment in skipActivity to say so, and the class header comment now mentions the forwarding. Whether the guide should later pass a pending destination on to MainActivity is a separate question. The guide probably has no use for these extras today.

Take two examples. First, a normal launcher start after the first run, in daytime: showNightDialog is false, getIntent().getData() is null and getExtras() is null. Today that calls ZActivityTool.skipActivity(this, MainActivity.class). With the change, the helper returns null and the very same call is made.

Second, a launch whose intent carries an extra such as articleId = 42, on an evening where the check sets showNightDialog to true. Today MainActivity receives an intent whose only extra is showNightDialog = true, and articleId is lost. With the change, MainActivity receives articleId = 42 and showNightDialog = true. If the same launch happens in daytime, showNightDialog is false, so the intent carries articleId = 42 and no showNightDialog key at all. That matches the prompt's current absence.

There are a few smaller edge cases. An extras bundle that exists but is empty counts as nothing to forward, so it falls back to the helper. An incoming intent whose only extra is showNightDialog, arriving on an evening where the check did not set the flag, still takes the explicit-intent path. The key is then removed, so MainActivity sees no prompt request, just as it does today. I do not carry over URI permission grant flags. A content URI that depends on a temporary grant may therefore still be unreadable in MainActivity. Supporting that would mean copying flags, which is beyond what is asked here.

For tests, Robolectric can build SplashActivity with an explicit intent. A useful case sets isFirstInstall to false, launches with an extra and a data URI, and advances the schedulers past the timer. The next started activity should then be MainActivity and carry both. A second case launches with showNightDialog = true as an incoming extra while the stored settingNightNotify is 1. It should assert that the forwarded intent has no showNightDialog key. The existing check that the splash activity builds and sets up must still pass unchanged, since setup with no intent extras follows the old path.

@@ -2,12 +2,15 @@
  * Acts as a launch screen with no layout of its own. It first decides whether a night-mode prompt
  * is due, then waits AppConfig.ENTERAPPINTERVAL seconds on a background timer and moves on through
  * the main thread. A first launch goes to the guide page; later launches open MainActivity, adding
- * the showNightDialog extra when the check asked for it. The check must finish before the timer
- * fires, because skipActivity reads the flag it sets.
+ * the showNightDialog extra when the check asked for it. Later launches also forward the data URI
+ * and extras the splash screen was started with, so deep links and notifications reach
+ * MainActivity. The check must finish before the timer fires, because skipActivity reads the flag
+ * it sets.
  */
 package com.norvorix.vn.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 
@@ -42,6 +45,11 @@
      */
     private boolean showNightDialog;
 
+    /**
+     * Extra read by MainActivity to show the night-mode prompt; only the splash check may set it.
+     */
+    private static final String EXTRA_SHOW_NIGHT_DIALOG = "showNightDialog";
+
     private Disposable splashDisposable;
 
     @Override
@@ -74,6 +82,13 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch intent so its data and extras are the ones forwarded.
+        setIntent(intent);
     }
 
     /**
@@ -141,8 +156,8 @@
      */
     private void skipActivity() {
         // Defaults to true, so a fresh install takes the guide branch. The flag is cleared before
-        // navigating so the next launch opens MainActivity, and no night prompt is passed on that
-        // first run.
+        // navigating so the next launch opens MainActivity, and neither the night prompt nor any
+        // launch data or extras are passed on that first run.
         boolean isFirstInstall = ZSPTool.getBoolean("isFirstInstall", true);
         if (isFirstInstall) {
             ZSPTool.putBoolean("isFirstInstall", false);
@@ -150,15 +165,45 @@
             finish();
         } else {
 
-            if (showNightDialog) {
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("showNightDialog", true);
+            Intent intent = buildMainIntent();
+            if (intent != null) {
                 startActivity(intent);
             } else {
                 ZActivityTool.skipActivity(this, MainActivity.class);
             }
             finish();
         }
+    }
+
+    /**
+     * 构建主页 Intent
+     * <p>
+     * Returns null when there is neither a night prompt nor any launch data or extras to pass on,
+     * so the plain navigation is used in that case. The launch action and categories are not
+     * copied.
+     */
+    private Intent buildMainIntent() {
+        Intent launchIntent = getIntent();
+        Uri launchData = launchIntent == null ? null : launchIntent.getData();
+        Bundle launchExtras = launchIntent == null ? null : launchIntent.getExtras();
+        boolean hasLaunchExtras = launchExtras != null && !launchExtras.isEmpty();
+        if (!showNightDialog && launchData == null && !hasLaunchExtras) {
+            return null;
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        if (launchData != null) {
+            intent.setData(launchData);
+        }
+        if (hasLaunchExtras) {
+            intent.putExtras(launchExtras);
+        }
+        if (showNightDialog) {
+            intent.putExtra(EXTRA_SHOW_NIGHT_DIALOG, true);
+        } else {
+            // The splash check alone decides the prompt, so a launching caller cannot request it.
+            intent.removeExtra(EXTRA_SHOW_NIGHT_DIALOG);
+        }
+        return intent;
     }
 
     @Override
